The paid-bottle popup tells the user what a throw or salvage costs, but it says nothing about how many shells they have. They must agree to spend without knowing whether they can afford it. A screen that knows the user's balance should be able to have the popup show it below the question. If the balance does not cover the price, the popup should say how many shells are missing and make that stand out. Screens that supply no balance must keep compiling and show exactly the text they show today. What confirming does should not change.

The text in `beforeShow` is cleared and then built from three pieces: the notice that the free uses are gone together with "是否花费", the coloured amount in `partOne`, and `partTwo`. Nothing after that mentions the user's own shells, and the popup has no member through which a caller could supply that number. The user is asked to spend an amount without seeing whether they hold it, although the screen opening the popup may well know.

The balance has to come from outside, because the popup only asks the question and handles the answer, and should not start fetching account data. I make it a nullable property, `ownedShells`, instead of a constructor parameter. `DriftBottlePublishDialog` creates the popup as `DriftBottleDialog(context, price, 1)` with a trailing lambda, so a new parameter placed after the callback would break that call. A defaulted parameter placed before the callback would keep it working, but would break any caller that passes the callback positionally inside the parentheses. A property that defaults to null affects neither form, and a caller that wants the line can set it with `apply` on the new instance.

Null means that the balance is unknown, which differs from a balance of zero. With null, the `let` in `beforeShow` does not run and the text ends at `partTwo`, exactly as now. With zero, the user does get a line, and it reports the whole price as missing. Using zero or -1 as the marker for unknown would either hide a real case or leave callers to remember a magic value.

For the new line I reuse `highlightText`. It already takes a `highStartIndex` and colours from there to the end of the string, which suits a plain label followed by a coloured amount. The start index is simply the label's length, so I do not have to count characters by hand. What it lacks is a choice of colour, since "#F38927" is fixed inside it. I add a `color` parameter that defaults to that same value, so the existing highlight stays as it is, and a shortage passes a red. Both values become named constants, because two bare hex strings would not explain which one is the warning.

Take a price of 20 with type 1. At present the text stops after `partTwo` whatever the user owns. With `ownedShells` at 35, a further line reads "当前拥有35贝壳", and its orange span runs from index 4 to 8, covering "35贝壳". With `ownedShells` at 12, the line reads "当前拥有12贝壳，还差8贝壳", and only "8贝壳", from index 11 to 14, is red. In the second case the owned amount stays plain, so that the missing amount is what catches the eye.

The boundary is a balance equal to the price. `missing` is then 0, the test `missing > 0` fails, and the popup shows the ordinary balance line, which is right because the user can pay. A negative balance makes no sense as input, and I do not correct it; the property's comment tells callers to use null when they have no figure.

The value is read in `beforeShow`, so a balance assigned while the popup is open appears only at the next show. I accept that and document it, because refreshing a visible popup would need a separate path for rebuilding the text. Repeated shows are safe, because the text is cleared before anything is appended, so the balance line cannot stack up. The line is information only: a shortage does not block confirming, and whether the callback or the server rejects an unaffordable spend still has to be checked.

A test should pin down the text and span for a null balance, and for balances of 0, 12, 20 and 35 against a price of 20. It should also show the same instance twice with different balances and expect only the latest line. The layout has to be checked by eye, since the text view probably grows by one line but could have a fixed height.

@@ -2,7 +2,8 @@
  * A centered popup that asks the user to spend shellCount shells to throw or salvage a bottle once
  * the free uses are used up. bottleType 2 selects the salvage wording and the alternate avatar,
  * and any other value the throw wording. beforeShow rebuilds the text on each show and colors only
- * the shell amount. Confirming runs callback, saves the current date under a key chosen by
+ * the shell amount, plus the balance or the shortage on the extra last line that appears if
+ * ownedShells is set. Confirming runs callback, saves the current date under a key chosen by
  * bottleType if the checkbox is ticked, then dismisses.
  */
 package com.melnovel.home.home.driftbottle.dialog
@@ -26,6 +27,19 @@
      * run first.
      */
     private lateinit var binding: CheckableItemBinding
+
+    /**
+     * How many shells the user has, or null if the caller does not know. When set, the text ends
+     * with a line that shows the balance. It is read in beforeShow, so a value assigned while the
+     * popup is open appears on the next show.
+     */
+    var ownedShells: Int? = null
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#F38927"
+        // Marks the missing amount when the balance does not cover shellCount.
+        const val SHORTAGE_COLOR = "#E5484D"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.driftBottleDialog
@@ -51,6 +65,7 @@
         binding.secondaryText.append("免费次数已用完\n是否花费")
         binding.secondaryText.append(partOne)
         binding.secondaryText.append(partTwo)
+        ownedShells?.let { appendBalance(it) }
         // consume long clicks on the text
         binding.secondaryText.setOnLongClickListener {
             true
@@ -59,12 +74,28 @@
         binding.primaryText.setText("贝壳x${shellCount}")
     }
 
-    private fun highlightText(text: String, highStartIndex: Int): SpannableString {
+    private fun appendBalance(owned: Int) {
+        val missing = shellCount - owned
+        binding.secondaryText.append("\n")
+        if(missing > 0) {
+            // Only the missing amount is colored, the owned amount stays plain.
+            val label = "当前拥有${owned}贝壳，还差"
+            binding.secondaryText.append(
+                highlightText("${label}${missing}贝壳", label.length, SHORTAGE_COLOR)
+            )
+        } else {
+            val label = "当前拥有"
+            binding.secondaryText.append(highlightText("${label}${owned}贝壳", label.length))
+        }
+    }
+
+    private fun highlightText(text: String, highStartIndex: Int,
+                              color: String = HIGHLIGHT_COLOR): SpannableString {
         val result = SpannableString(text)
         // The color runs from highStartIndex to the end of the text. INCLUSIVE_EXCLUSIVE extends
         // it to text inserted at the start but not at the end.
         result.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F38927")), // 直接设置颜色
+            ForegroundColorSpan(Color.parseColor(color)), // 直接设置颜色
             highStartIndex,
             result.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
